The full-screen base activity can swap its content for a retry prompt, but that prompt always shows whatever text the layout defines. A screen that fails for different reasons (no network, an empty search, a server error) cannot tell the user which one happened; it can only show the same generic line. Screens should be able to show a message of their own, given as text or as a string resource, when they show the retry prompt. Tapping it must still trigger retry. A plain call with no message must keep showing the layout's default text, even after an earlier custom message.

Today showRetry takes no arguments. It hides mFlRoot and mPbLoading and makes mTvRetry visible. The text on mTvRetry is never touched in code. It comes from the layout that initBaseViews inflates through super.setContentView, and it is looked up once by id. So whatever the layout says is all a subclass can show. A subclass could reach the view itself, but mTvRetry is private and there is no getter. The only way around that would be to call findViewById on the retry id from the subclass, which ties every screen to the base layout's ids.

Subclasses call showRetry from more than one screen, such as DesignerNewActivity and SearchSellerOrderActivity. They fail for quite different reasons. An empty search result and a dropped connection call for different wording. The prompt is also the only thing on screen at that moment, so it is the one place the user learns what went wrong. That is the gap I want to close: the base class should accept a message when it shows the retry state.

I keep the existing no-argument showRetry and add two overloads. One takes a CharSequence. The other takes a string resource id, because most screens keep their wording in resources. The no-argument form delegates to the CharSequence form with null. All the visibility logic then lives in one method instead of being repeated three times. The resource form resolves the id with getText and then delegates as well.

One subtle point is what the plain call shows after a custom message has been shown. Suppose I only set the text when a message is given. Then a screen that first calls showRetry with "no results" and later calls showRetry() after a network failure would still show "no results". For existing callers, showRetry() would quietly start depending on call history. To avoid that, I capture the layout's text in initBaseViews, right after the view is found, in a new field mDefaultRetryText. Every showRetry then writes the text explicitly: the given message, or that saved default. So showRetry() always means "the layout's text", as it effectively does today.

I read the default with getText rather than getString so that any styling in the layout's text survives. The field is a CharSequence for the same reason, and the message parameter is a CharSequence so callers can pass spanned text too.

For a null or blank message I fall back to the default. An empty prompt would leave the user with an invisible tap target and no explanation. Blankness is checked with StringUtil.isNotBlank on message.toString(), the same helper the class already uses for mOutBack. That way whitespace-only text counts as blank, and I need no new import. The null check has to come before toString. The check and the setText call go in a small private helper, applyRetryText, placed next to the existing private retry helper so showRetry(CharSequence) stays short.

For the resource overload I follow the convention setContentView already sets in this class, where ids of zero or below are ignored. A caller passing 0, for example from an "unset" field, would otherwise make getText throw a Resources.NotFoundException in the middle of error handling. So an id of zero or below maps to null, which means the default text. A positive id that does not exist still throws, as it would anywhere else in Android, and I leave that alone.

Two examples. Today, showRetry() after a failed load hides the content and spinner and shows mTvRetry with the layout's text. Under the new lines the same call does exactly that, and also sets the text to mDefaultRetryText, which is that same layout text. Now take showRetry("Network unavailable") followed later by showRetry(). The first shows "Network unavailable" and the second puts the layout's text back rather than keeping the stale message. showRetry(0) shows the layout's text instead of throwing.

Overload resolution is worth a moment. Existing calls are all the no-argument form, so they still compile and bind to it. An int literal binds to the resource form, and a String binds to the CharSequence form. A bare null literal could only match the CharSequence form, since int is primitive. Inside the no-argument method I still cast null to CharSequence, so the intent is obvious to a reader. Subclasses that implement onRetry by calling hideRetry and showLoading are unaffected. hideRetry only changes visibility and leaves the text in place, which is harmless because the next showRetry call rewrites it. I add a sentence to hideRetry's comment saying so. The class header comment also gains a sentence saying the retry prompt can carry a caller's message.

Tapping is unchanged. mTvRetry keeps the click listener set in initBaseViews, and onClick still routes the retry id to retry() and from there to mRetryListener. A custom message does not change what a tap does. That matters because some screens set the listener once and show different messages over time.

I considered a separate setter for the retry text that callers would combine with showRetry. That splits one action into two calls and reopens the stale-text problem whenever a caller forgets the setter. Taking the message as part of showing the state keeps each call self-contained. I also considered exposing the TextView itself, but that invites subclasses to change its visibility and break the three-state handling the base class owns.

A test should pin down a few things. After showRetry with a message, the retry text equals that message, the content frame and spinner are gone, and the retry view is visible. A following plain showRetry restores the exact text captured at setup. Null, empty and whitespace-only messages all give the default text. showRetry(0) and negative ids give the default without throwing. A valid resource id shows that string. Clicking the retry view after a custom message still calls the listener's onRetry once.

@@ -2,7 +2,8 @@
  * Hosts a subclass's content inside a frame that can be swapped for a loading spinner or a retry
  * prompt. initBaseViews must run before any subclass calls setContentView, because both overrides
  * add views into the frame it looks up. Tapping the retry text reaches the listener set through
- * setOnRetryListener. When the launching intent carried a non-blank "outBack" extra, pressing back
+ * setOnRetryListener. The retry prompt shows the layout's text unless the caller passes a message of
+ * its own to showRetry. When the launching intent carried a non-blank "outBack" extra, pressing back
  * also opens the home activity.
  */
 package com.evlaria.app.ui.base;
@@ -27,6 +28,8 @@
     
     private TextView mTvRetry;
     
+    private CharSequence mDefaultRetryText;
+    
     private String mOutBack;
     
     @Override
@@ -39,21 +42,42 @@
         mPbLoading = (ProgressBar)findViewById(R.id.base_full_id_progress);
         mTvRetry = (TextView)findViewById(R.id.base_full_id_retry);
         mTvRetry.setOnClickListener(this);
+        // Kept so a plain showRetry can put the layout's text back after a custom message.
+        mDefaultRetryText = mTvRetry.getText();
         // Read once at setup and only checked later by onBackPressed.
         mOutBack = getIntent().getStringExtra("outBack");
     }
     
     /**
-     * Content and spinner are both hidden, so only the retry text shows.
+     * Content and spinner are both hidden, so only the retry text shows. The text is the one the
+     * layout defines, even if an earlier call showed a different message.
      */
     public void showRetry(){
+    	showRetry((CharSequence)null);
+    }
+    
+    /**
+     * Same as showRetry(), but the retry text reads the given message. A null or blank message
+     * falls back to the layout's text. Tapping the text still reaches the retry listener.
+     */
+    public void showRetry(CharSequence message){
+    	applyRetryText(message);
     	mFlRoot.setVisibility(View.GONE);
     	mPbLoading.setVisibility(View.GONE);
     	mTvRetry.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Leaves the spinner as it is, so call hideLoading separately if loading was also shown.
+     * Same as showRetry(CharSequence), reading the message from a string resource. Resource ids of
+     * zero or below fall back to the layout's text, as setContentView ignores them.
+     */
+    public void showRetry(int messageResId){
+    	showRetry(messageResId > 0 ? getText(messageResId) : null);
+    }
+    
+    /**
+     * Leaves the spinner as it is, so call hideLoading separately if loading was also shown. The
+     * retry text keeps its message until the next showRetry call replaces it.
      */
     public void hideRetry(){
         mFlRoot.setVisibility(View.VISIBLE);
@@ -120,6 +144,18 @@
     }
     
     /**
+     * Puts the message on the retry text, or the layout's own text when the message is null or
+     * blank.
+     */
+    private void applyRetryText(CharSequence message){
+        if(message != null && StringUtil.isNotBlank(message.toString())){
+            mTvRetry.setText(message);
+        }else{
+            mTvRetry.setText(mDefaultRetryText);
+        }
+    }
+    
+    /**
      * Does nothing when no listener has been set.
      */
     private void retry(){
